When a user taps "立即分享" on a usable coupon, the share card always carries the same bundled default picture. The coupon's own logo is never used, even though the list has already downloaded and shown it. Shared coupons therefore all look identical.

The share should use the coupon's logo once it has loaded. It should fall back to the default picture when the logo has not loaded or failed to load. Transparent logos must not come out black. Square pictures, which logos usually are, should be shrunk to thumbnail size like any other shape.

Today the share click on a state-0 coupon always decodes R.drawable.wallet_coupon_share_default_img, re-encodes it as JPEG at quality 60 into a ByteArrayOutputStream, and runs it through compressImageFromByte. It then hands the result to setWalletShare. The comment above the listener already admits this: "The shared image is always the bundled default, not the loaded logo."

Meanwhile the row displays couponItem.getLOGO_IMAGE() through bitmapUtils with a BitmapCallBack. So the adapter has the right picture in hand and throws it away as far as sharing is concerned. That is the gap I want to close.

The callback is also odd. onLoadFailed decodes the default share image and compresses it into a local baos that nobody reads. It looks like an unfinished attempt at a fallback for sharing. onLoadCompleted only concerns itself with graying the logo in W_OutDateCouponActivity.

The natural place to learn that a logo is available is onLoadCompleted, which receives both the uri and the decoded bitmap. So I will keep a map in the adapter from LOGO_IMAGE uri to the loaded Bitmap, filled after super.onLoadCompleted runs.

onLoadFailed becomes the place to drop any stale entry for that uri. A failed reload then leads to the default image rather than an outdated logo. I replace the dead decode-and-compress lines with that removal, which also stops a pointless resource decode on every failed load.

Keying by uri rather than by position fits the way rows are recycled. A convertView can be rebound to another coupon before an old load finishes, but the callback always reports the uri it actually loaded. Several coupons sharing one logo simply share one entry. Both activities construct the adapter with `new W_CouponAdapter(this)`, so one map per adapter instance lives exactly as long as the list screen. The number of entries is bounded by the number of distinct logos in the list.

I considered reading the image back from the ImageView at click time instead. That is fragile. In the expired list the ImageView holds a gray-filtered BitmapDrawable, and during loading or after failure it holds the placeholder. The container's drawable does not reliably say "this is the coupon's logo". Asking the bitmap cache of the library is another option, but the file does not use any such API today, and the map is simple and explicit. The gray filter is applied through a new BitmapDrawable's colour filter, which does not touch the underlying bitmap. So the stored bitmap keeps its real colours. Only state 0 shares anyway, which the expired list should rarely have.

In the click handler I keep the shape of the code. A baos is filled, then "// 图片压缩" and compressImageFromByte(baos.toByteArray()) run unchanged, and the null check with the "分享数据加载中..." toast stays. Only how baos gets filled changes. A new private helper tries to write the stored logo for couponItem.getLOGO_IMAGE() as JPEG at quality 60 and returns whether it wrote anything. If it did not, the existing default path runs exactly as before: decodeResource, then compress at 60.

The helper has to handle a few cases. A null uri returns false. A missing entry returns false. A recycled bitmap is removed from the map and returns false, since the cache library probably does not recycle on eviction but I should not rely on that. A non-positive size returns false, and so does an OutOfMemoryError while allocating the flattened copy. If compress itself reports failure, I reset the stream so the fallback does not append JPEG bytes after a partial write.

Logos are often PNGs with transparency. Compressing such a bitmap straight to JPEG turns transparent pixels black, which would look far worse than the default image. So the helper first draws the logo onto a white ARGB_8888 bitmap with a Canvas, compresses that, and recycles the temporary copy. This needs an android.graphics.Canvas import, plus java.util.HashMap for the map. I deliberately do not flatten the default image, so its bytes stay identical to today's.

The remaining weakness is in compressImageFromByte. Its comment says a square image "matches neither branch and keeps 1", because the first branch requires w > h and the second w < h. Logos are very commonly square. Without a fix, a 300x300 logo would be shared at full size, which defeats the point of a 95-pixel thumbnail bound.

Changing the first condition to w >= h lets squares take the width branch. Non-square inputs behave exactly as before. Take a 300x300 logo: today be stays 1 and the share bitmap is 300x300. After the fix be = (int)(300 / 95f) = 3, so roughly 100x100, and the decoder may round the sample down to 2, giving 150x150. The 400x300 example in the comment still gives 4. An image of 95x95 or smaller still keeps 1 because w > ww fails. I rewrite the comment to say squares now use the width branch. This also affects the default image if it happens to be square and larger than 95, which would now be shrunk too. I consider that correct, and it is the one visible difference on the default path.

Take a coupon whose logo loaded successfully, 200x120 with a transparent background. Today a tap shares the default picture. With the change the logo is drawn on white, encoded as JPEG, and decoded with be = (int)(200 / 95f) = 2 into about 100x60, then passed to setWalletShare with the same text and link as before.

For a coupon whose logo failed, or has not arrived yet, the map has no entry. The default image is used and the behaviour matches today's, apart from the square sizing. If a logo first loads and a later reload fails, onLoadFailed removes the entry and sharing falls back again.

Beyond the new code, a few comments need mending. The listener comment no longer holds, and the comment above bitmapUtils.display should mention that the callback also remembers the logo. The compressImageFromByte comment is covered above. Nothing a caller uses changes: the constructor, findViews, setValues and setAdapterLayout keep their signatures, and the share text and link are built exactly as before.

A test should pin down a few things. compressImageFromByte on a 300x300 JPEG now yields an inSampleSize-reduced bitmap while a 400x300 one is unchanged. The helper returns false and leaves the stream empty for an unknown uri or a recycled bitmap. A bitmap with a fully transparent pixel comes out white after the flatten step rather than black.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,7 @@
 import com.pridenix.wallet.entity.W_CouponListEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,12 @@
 	 */
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Logos that finished loading, keyed by LOGO_IMAGE. The share button uses them so a coupon
+	 * is shared with its own picture. A missing, failed or recycled entry falls back to the
+	 * bundled default image.
+	 */
+	private Map<String, Bitmap> loadedLogos = new HashMap<String, Bitmap>();
 	
 	public W_CouponAdapter(Context mContext) {
 		super(mContext);
@@ -136,7 +144,8 @@
 		wallet_coupon_time.setText(couponItem.getSTART_DATE()+"——"+couponItem.getEND_DATE());
 		wallet_coupon_name_source.setText(couponItem.getTHIRD_PARTY_NAME());
 		
-		// BitmapCallBack grays the loaded logo when the list is in the expired activity.
+		// BitmapCallBack remembers the loaded logo for sharing and grays it when the list is in
+		// the expired activity.
 		bitmapUtils.display(wallet_coupon_img, couponItem.getLOGO_IMAGE(),new BitmapCallBack());
 		
 		// 已过期优惠卷底标
@@ -183,8 +192,8 @@
 		wallet_coupon_share_background_layout.setOnClickListener(new View.OnClickListener() {
 			
 			// The link is SHARE_LINK plus the product code, but only state 0 shares. The host must
-			// be a W_ShareAbstractActivity. The shared image is always the bundled default, not
-			// the loaded logo.
+			// be a W_ShareAbstractActivity. The shared image is the coupon's own logo once it has
+			// loaded, otherwise the bundled default.
 			@Override
 			public void onClick(View v) {
 				// 分享的url
@@ -193,12 +202,15 @@
 				
 				// 优惠卷可使用状态才分享，已使用、已过期状态不分享
 				if(state==0){
-					// 获取默认图片
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallet_coupon_share_default_img);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Re-encoding as JPEG at quality 60 shrinks the bytes that
 					// compressImageFromByte decodes again.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+					// 优先使用已加载的优惠券logo
+					if(!writeLogoAsJpeg(couponItem.getLOGO_IMAGE(), baos)){
+						// 获取默认图片
+						Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallet_coupon_share_default_img);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+					}
 					
 					// 图片压缩
 					Bitmap bw = compressImageFromByte(baos.toByteArray());
@@ -222,6 +234,46 @@
 	}
 
 	/**
+	 * 将已加载的优惠券logo写成JPEG
+	 * Transparent logo pixels would turn black in a JPEG, so the logo is drawn on white first.
+	 * Returns false and writes nothing when the logo has not loaded, was recycled or cannot be
+	 * copied, so the caller falls back to the default image.
+	 */
+	private boolean writeLogoAsJpeg(String logoUri, ByteArrayOutputStream out) {
+		if (logoUri == null) {
+			return false;
+		}
+		Bitmap logo = loadedLogos.get(logoUri);
+		if (logo == null) {
+			return false;
+		}
+		if (logo.isRecycled()) {
+			loadedLogos.remove(logoUri);
+			return false;
+		}
+		int w = logo.getWidth();
+		int h = logo.getHeight();
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		Bitmap flat;
+		try {
+			flat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(logo, 0, 0, null);
+		boolean written = flat.compress(Bitmap.CompressFormat.JPEG, 60, out);
+		flat.recycle();
+		if (!written) {
+			out.reset();
+		}
+		return written;
+	}
+
+	/**
 	 * 压缩分享图标
 	 */
 	private Bitmap compressImageFromByte(byte[] img) {
@@ -236,9 +288,9 @@
 		float ww = 95f;
 		int be = 1;
 		// The sample size is the longer side divided by 95, truncated. For example 400x300 gives
-		// 4, so about 100x75. A square image matches neither branch and keeps 1. The decoder may
-		// round the value down to a power of two.
-		if (w > h && w > ww) {
+		// 4, so about 100x75. A square image, such as most logos, uses the width branch, so
+		// 300x300 gives 3. The decoder may round the value down to a power of two.
+		if (w >= h && w > ww) {
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {
 			be = (int) (newOpts.outHeight / hh);
@@ -265,10 +317,10 @@
 				Drawable drawable) {
 			super.onLoadFailed(container, uri, drawable);
 			
-			// 获取默认图片
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallet_coupon_share_default_img);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+			// 加载失败时不保留旧的logo，分享回退到默认图片
+			if(uri != null){
+				loadedLogos.remove(uri);
+			}
 		}
 		
 		@Override
@@ -278,6 +330,11 @@
 			// multiplied with gray.
 			super.onLoadCompleted(container, uri, bitmap, config, from);
 			
+			// 记录已加载的logo，分享时使用（保存的是未变灰的原图）
+			if(uri != null && bitmap != null){
+				loadedLogos.put(uri, bitmap);
+			}
+			
 			if(context instanceof W_OutDateCouponActivity){
 				Drawable  gg=new BitmapDrawable(bitmap);
 				gg.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
